When an input dialog opens, its field gets focus and the keyboard is requested exactly once. If that single request comes too early, for example while the dialog window is still settling, the keyboard never appears and the user has to tap the field. The keyboard should be requested again a few times, shortly after the first attempt, until the input method accepts text. It must still never reopen a keyboard that the user has dismissed since the request was made. It should also stop once the field is hidden or loses focus. Existing kind 1 behaviour must not change.

Today a kind 0 task checks whether a `KeyboardAwareEditText` reports a `getKeyboardClosedAt()` at or after the captured `time`. If it does not, the task calls `requestFocus()` and `ViewUtils.showKeyboard(editText)` once and returns. The `InputMethodManager` it receives as `argument` is cast and then ignored. The input dialog posts exactly such a task, built with the shortcut constructor and `SystemClock.uptimeMillis()`. Whether the keyboard really shows therefore depends on that one call landing at a moment when the window is ready to take input. When it does not, nothing tries again.

Kind 1 already holds the check I want for a follow-up. It asks again only when the field is shown and focused and `isAcceptingText()` is false. However, kind 1 deliberately ignores `time`, as the field doc says. If I scheduled kind 1 as the retry, a user who closes the keyboard between attempts could have it pop back open. I could make kind 1 read `time`, but other code may post kind 1 with its own notion of `time`, possibly zero. A zero `time` compared against a never-closed timestamp would then suppress kind 1 entirely. So I leave kind 1 untouched and give retries their own kind, 2. Kind 2 combines both guards: the kind 0 "closed since" test against the original `time`, and the kind 1 shown, focused and not-accepting test.

The retry budget has to travel with the task, so I add a `public final int attemptsLeft`. The existing four-argument constructor keeps its signature and delegates to a new private five-argument one. It gives kind 0 a budget of `MAX_RETRIES` and every other kind 0. The shortcut constructor used by the dialog sets `attemptsLeft = MAX_RETRIES` directly. The dialog's call compiles unchanged and gains the retries, which is the point of the task. A kind 1 task built by anyone gets a budget of 0, but kind 1 never schedules anything anyway. Its body is unchanged.

Scheduling lives in one helper, `scheduleRetry`. Kind 0 calls it right after showing the keyboard. Kind 2 calls it after its own `showKeyboard`. The helper does nothing when the budget is spent. Otherwise it posts a new kind 2 task on the edit text via `postDelayed`, with the same `time`, the same manager and `attemptsLeft - 1`, after `RETRY_DELAY_MS`. Keeping the original `time` is essential: every later attempt must yield to any dismissal that happened after the very first request. Restamping would let a retry override a close.

The helper also returns when the manager is null. Kind 0 never needed the manager before, so a caller of the general constructor may well have passed null. Kind 2 would then throw on `isAcceptingText()`. Skipping the retry in that case keeps such callers at exactly today's single attempt.

The chain ends on its own in every natural case. Once `isAcceptingText()` turns true, kind 2 returns without rescheduling, so a keyboard that is up is never asked for twice. The chain also ends when the field is no longer shown, for instance because the dialog was dismissed and the view detached, or when focus has moved elsewhere. A recorded close at or after `time` also ends it. A plain `EditText` that is not keyboard-aware cannot report closes, so for it only the other three conditions and the budget apply. That mirrors how kind 0 already treats such fields.

Take an example with `time` 1000, a delay of 150 and a budget of 3. Under the present lines, the keyboard is requested once at about 1000. If the input method is not ready, the field stays focused with no keyboard. Under the new lines, a kind 2 task runs at about 1150. If `isAcceptingText()` is still false, it asks again and schedules another at about 1300, and then at most one more at about 1450. Now suppose the user closes the keyboard at 1200, so the field reports a close at 1200. The 1150 attempt may have found the keyboard accepting and stopped already. If not, the attempt at 1300 sees 1200 ≥ 1000 and stops without reopening it.

The comments need mending. The file header says that both kinds which act call `ViewUtils.showKeyboard`, and the class doc lists only kinds 0 and 1. The `time` doc says that only kind 0 reads it. All three become false, so I reword them to cover kind 2 and the follow-ups. The default branch and its comment stay as they are, since kinds other than 0, 1 and 2 still do nothing.

A test should cover several cases. With a manager that never accepts text, a kind 0 task should lead to exactly `MAX_RETRIES` further `showKeyboard` calls and then stop. It should lead to none once `isAcceptingText()` is true. A kind 2 task should not call `showKeyboard` when the keyboard-aware field reports a close equal to `time`, which pins the inclusive bound. It should also stop when the field loses focus. A kind 1 task built with the four-argument constructor should behave exactly as before and never post anything.

@@ -1,7 +1,7 @@
 /*
  * Runnable that captures an edit text, an input method manager and a timestamp, then decides when
- * it runs whether asking for the keyboard still applies. Both kinds that act call
- * ViewUtils.showKeyboard.
+ * it runs whether asking for the keyboard still applies. Every kind that acts calls
+ * ViewUtils.showKeyboard; kind 0 may also post a few delayed follow-ups (kind 2).
  */
 package app.guide;
 
@@ -11,24 +11,38 @@
 import app.views.ViewUtils;
 
 /**
- * kind 0 focuses an edit text and shows the keyboard. kind 1 re-shows the keyboard if needed.
+ * kind 0 focuses an edit text and shows the keyboard, then posts follow-ups of kind 2 that ask
+ * again while the input method is not accepting text. kind 1 re-shows the keyboard if needed.
  * Other kinds do nothing: the player sends its own first-frame event.
  */
 public final class KeyboardFocusTask implements Runnable {
 
+    /** Delay between follow-up keyboard requests posted after kind 0. */
+    private static final long RETRY_DELAY_MS = 150L;
+    /** Follow-up requests a kind 0 task may post before giving up. */
+    private static final int MAX_RETRIES = 3;
+
     public final int kind;
     public final Object target;
     /**
-     * Compared against the edit text's getKeyboardClosedAt() in kind 0; kind 1 does not read it.
+     * Compared against the edit text's getKeyboardClosedAt() in kinds 0 and 2; kind 1 does not
+     * read it. Follow-ups keep the time of the first request, so a later close always wins.
      */
     public final long time;
     public final Object argument;
+    /** Follow-up requests this task may still post. */
+    public final int attemptsLeft;
 
     public KeyboardFocusTask(int kind, long time, Object target, Object argument) {
+        this(kind, time, target, argument, kind == 0 ? MAX_RETRIES : 0);
+    }
+
+    private KeyboardFocusTask(int kind, long time, Object target, Object argument, int attemptsLeft) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.time = time;
+        this.attemptsLeft = attemptsLeft;
     }
 
     @Override
@@ -49,6 +63,7 @@
                 if (keyboardAwareEditText == null || keyboardAwareEditText.getKeyboardClosedAt() < time) {
                     editText.requestFocus();
                     ViewUtils.showKeyboard(editText);
+                    scheduleRetry(editText, inputMethodManager, this.attemptsLeft);
                     return;
                 }
                 return;
@@ -61,6 +76,17 @@
                     return;
                 }
                 ViewUtils.showKeyboard(editText2);
+                return;
+            case 2:
+                EditText editText3 = (EditText) target;
+                InputMethodManager inputMethodManager3 = (InputMethodManager) argument;
+                // Follow-up of kind 0: stops once the user closed the keyboard after the first
+                // request, the field is gone or unfocused, or the keyboard is already up.
+                if (keyboardWasClosedSince(editText3, time) || !editText3.isShown() || !editText3.hasFocus() || inputMethodManager3.isAcceptingText()) {
+                    return;
+                }
+                ViewUtils.showKeyboard(editText3);
+                scheduleRetry(editText3, inputMethodManager3, this.attemptsLeft);
                 return;
             default:
                 // Media3's first-frame event (26) is sent by the player itself (Player.Listener.onRenderedFirstFrame).
@@ -76,5 +102,17 @@
         this.target = editText;
         this.time = time;
         this.argument = inputMethodManager;
+        this.attemptsLeft = MAX_RETRIES;
+    }
+
+    private void scheduleRetry(EditText editText, InputMethodManager inputMethodManager, int attemptsLeft) {
+        if (attemptsLeft <= 0 || inputMethodManager == null) {
+            return;
+        }
+        editText.postDelayed(new KeyboardFocusTask(2, this.time, editText, inputMethodManager, attemptsLeft - 1), RETRY_DELAY_MS);
+    }
+
+    private static boolean keyboardWasClosedSince(EditText editText, long time) {
+        return editText instanceof KeyboardAwareEditText && ((KeyboardAwareEditText) editText).getKeyboardClosedAt() >= time;
     }
 }
